The three checks that decide whether a reporting window has passed each spell out the same comparison by hand. Because the copies are nearly identical, it is easy to miss that they deliberately compare against different stored timestamps. The stored switches, counters and timestamps also repeat the full store lookup and its default in every accessor. Please reduce this to one statement of the window rule and one place per kind of stored value. All results, stored keys, defaults and public method signatures must stay exactly as they are, so callers and already saved data are unaffected.

The three needs methods all answer the same question in the same shape. Each takes the current time, checks that it is later than a stored timestamp, builds two Date objects, and returns true if their getDay values differ or if more than 1000 * 24 * 3600 milliseconds have gone by. Only the inputs vary. Written out three times, the rule has to be read three times to learn that it is one rule, and any adjustment to it has to be made three times.

The variation matters, though, and the repetition hides it. needsLatRefresh measures elapsed time from lct but takes its weekday from lat. needsLctRefresh uses lct for both. needsNsClickRefresh measures elapsed time from the nsclick timestamp but takes its weekday from lct, even though the local variable holding that date is called nsClickDate. Someone skimming these bodies could easily assume that each one compares a single timestamp with itself.

So the shared test needs two separate timestamps: the one where the window starts and the one that supplies the weekday. I call it isWindowPassed and give it now, windowStart and dayReference. With that signature each caller ends in a single return statement, and the pairing it uses can be read directly from its arguments. Collapsing the two timestamps into one parameter would be shorter still, but it would change the answers of two of the three methods.

A concrete case shows why. Say lct is Monday 10:00, lat is Sunday 10:00 and now is Monday 12:00. In needsLatRefresh the present lines find now later than lct, compare weekday 1 with weekday 0, and return true. The new lines pass lct as windowStart and lat as dayReference, compare the same 1 and 0, and also return true. With only lct to work from, the weekdays would match, two hours would have elapsed, and the answer would become false.

A second case covers the lct check. With lct at Monday 23:00 and now at Tuesday 01:00, the present code compares weekday 2 with weekday 1 and returns true after two hours. The new call passes lct twice, reaches the same comparison and returns true. If now is Monday 23:30 instead, the weekdays agree and only thirty minutes have passed, so both forms return false. Whether two hours across midnight ought to count as a new window is a question about policy, and I leave it alone.

The boundaries have to survive the inversion of the first condition. Today the body runs only when now is strictly greater than the stored time, so an equal value gives false. The helper returns false early when now is less than or equal to windowStart, which is the exact complement. The elapsed comparison stays strictly greater than, so a gap of exactly 86,400,000 milliseconds does not satisfy that clause by itself. The product fits comfortably in an int, so there is no overflow to correct.

I pass now in as an argument instead of reading the clock inside the helper. Each needs method keeps reading the clock first and the stored window start second, as it does at present. If the helper read the clock itself, the stored values would be fetched before the time, which reverses that order and could matter when another thread stamps a value in between. It also leaves the helper depending only on its three numbers and the default time zone that Date uses.

There are two small differences in how often the store is read, and neither changes a result for settled data. needsLatRefresh and needsNsClickRefresh now fetch the weekday timestamp even when the clock is not past the window start, where today they skip it. needsLctRefresh fetches lct once where it now fetches it a second time to build the date. The single read is slightly better, since both halves of the test are then guaranteed to look at the same value.

The second kind of repetition is in the accessors. Every getter and setter here writes out the same lookup through PrefsStore and AppContextProvider, and each getter restates its default: false for a switch, 0 for a counter, 0L for a timestamp. The key is the only part that carries information, and it sits near the end of a long line. I want each accessor to say which key it uses and nothing more.

The obvious alternative is one small method that returns the store, leaving each accessor to call getBoolean or putInt on it. That shortens the lines but leaves the default repeated in every getter. Readers and writers per value type, namely readBoolean, readInt, readLong, writeBoolean and writeInt, state each default once. I also considered constants for the keys, but nearly every key occurs only in one getter and one writer, so constants would add a layer of names without making the code much clearer.

The only long values written here are timestamps, and all three record methods do the same thing: take the current time and put it under their key. That is why I add stampNow with only a key parameter and no general long writer. Each record method still writes System.currentTimeMillis() under the key it uses today, and nothing can pass it a time other than the present one.

The stored keys are the part where a slip would be hardest to notice, because a wrong key still compiles and simply returns a default. bdvsdk_event_total, bdvsdk_event_total_active and bdvsdk_event_total_active_time share a prefix, so I carry each literal over unchanged and keep it in the accessor it belongs to. Data already saved on a device is then found under the same names, with the same types.

Nothing outside has to change. ActivityStatManager calls the needs methods followed by their record methods and updates the count and seconds through the public accessors, and FeedConfigTask sets the three switches. All of those signatures keep their names, parameters and return types, and every helper is private, so no other class can start to depend on them.

A test should pin the pairings first: for needsLatRefresh and needsNsClickRefresh, a case where the weekday timestamp and the window start fall on different days, so that swapping the two arguments fails. Next come a window start in the future, which must give false, and a window start of 0 with a normal clock, which must give true because far more than a day has elapsed. For the accessors, a round trip per key and a read of each unset key would catch a mixed-up literal or a wrong default.

@@ -88,19 +88,11 @@
     public static boolean needsLatRefresh() {
 		long now = System.currentTimeMillis();
 		long lct = getLct();
-		if (now > lct) {
-			Date nowDate = new Date(now);
-			Date latDate = new Date(getLat());
-			if (nowDate.getDay() != latDate.getDay() || (now - lct) > 1000 * 24 * 3600) {
-				return true;
-			}
-		}
-		return false;
+		return isWindowPassed(now, lct, getLat());
 	}
 
     public static void recordLat() {
-        long now = System.currentTimeMillis();
-        PrefsStore.getInstance(AppContextProvider.getContext()).putLong("bdvsdk_event_lat", now);
+        stampNow("bdvsdk_event_lat");
     }
     
 	/**
@@ -111,20 +103,11 @@
 	public static boolean needsLctRefresh() {
 		long now = System.currentTimeMillis();
 		long lct = getLct();
-		if (now > lct) {
-			Date nowDate = new Date(now);
-			Date lctDate = new Date(getLct());
-			if (nowDate.getDay() != lctDate.getDay()
-					|| (now - lct) > 1000 * 24 * 3600) {
-				return true;
-			}
-		}
-		return false;
+		return isWindowPassed(now, lct, lct);
 	}
 	
     public static void recordLct() {
-        long now = System.currentTimeMillis();
-        PrefsStore.getInstance(AppContextProvider.getContext()).putLong("bdvsdk_event_lct", now);
+        stampNow("bdvsdk_event_lct");
     }
     
     /**
@@ -134,19 +117,24 @@
     public static boolean needsNsClickRefresh() {
         long now = System.currentTimeMillis();
         long nsClickTime = getTotalActiveLastNsclickTime();
-        if (now > nsClickTime) {
-        	Date nowDate = new Date(now);
-    		Date nsClickDate = new Date(getLct());
-    		if (nowDate.getDay() != nsClickDate.getDay() || (now - nsClickTime) > 1000 * 24 * 3600) {
-    			return true;
-    		}
+        return isWindowPassed(now, nsClickTime, getLct());
+    }
+
+    public static void recordNsClickTime() {
+        stampNow("bdvsdk_event_total_active_last_nsclick_time");
+    }
+
+    /**
+     * The test shared by the needs*Refresh methods. False when now is not past windowStart.
+     * Otherwise true when the day of the week differs between now and dayReference, or when more
+     * than 86,400,000 ms have passed since windowStart.
+     */
+    private static boolean isWindowPassed(long now, long windowStart, long dayReference) {
+        if (now <= windowStart) {
+            return false;
         }
-        return false;
-    }
-
-    public static void recordNsClickTime() {
-        long now = System.currentTimeMillis();
-        PrefsStore.getInstance(AppContextProvider.getContext()).putLong("bdvsdk_event_total_active_last_nsclick_time", now);
+        return new Date(now).getDay() != new Date(dayReference).getDay()
+                || (now - windowStart) > 1000 * 24 * 3600;
     }
 
     /**
@@ -154,31 +142,31 @@
      * boolean getters work the same way.
      */
     public static boolean isTotal() {
-        return PrefsStore.getInstance(AppContextProvider.getContext()).getBoolean("bdvsdk_event_total", false);
+        return readBoolean("bdvsdk_event_total");
     }
 
     public static boolean isActExt() {
-        return PrefsStore.getInstance(AppContextProvider.getContext()).getBoolean("bdvsdk_event_act_ext", false);
+        return readBoolean("bdvsdk_event_act_ext");
     }
 
     public static boolean isAct() {
-        return PrefsStore.getInstance(AppContextProvider.getContext()).getBoolean("bdvsdk_event_act", false);
+        return readBoolean("bdvsdk_event_act");
     }
     
     public static boolean isInitedInMainApplication() {
-    	return PrefsStore.getInstance(AppContextProvider.getContext()).getBoolean("bdvsdk_event_inited_in_main_application", false);
+    	return readBoolean("bdvsdk_event_inited_in_main_application");
     }
     
     public static long getLat() {
-        return PrefsStore.getInstance(AppContextProvider.getContext()).getLong("bdvsdk_event_lat", 0L);
+        return readLong("bdvsdk_event_lat");
     }
 
     public static long getLct() {
-        return PrefsStore.getInstance(AppContextProvider.getContext()).getLong("bdvsdk_event_lct", 0L);
+        return readLong("bdvsdk_event_lct");
     }
     
     public static long getTotalActiveLastNsclickTime() {
-        return PrefsStore.getInstance(AppContextProvider.getContext()).getLong("bdvsdk_event_total_active_last_nsclick_time", 0L);
+        return readLong("bdvsdk_event_total_active_last_nsclick_time");
     }
 
 	/**
@@ -206,19 +194,19 @@
 	}
 	
 	public static void setTotalActive(int count){
-		PrefsStore.getInstance(AppContextProvider.getContext()).putInt("bdvsdk_event_total_active", count);
+		writeInt("bdvsdk_event_total_active", count);
 	}
 	
 	public static void setTotal(boolean total){
-		PrefsStore.getInstance(AppContextProvider.getContext()).putBoolean("bdvsdk_event_total", total);
+		writeBoolean("bdvsdk_event_total", total);
 	}
 	
 	public static void setAct(boolean act){
-		PrefsStore.getInstance(AppContextProvider.getContext()).putBoolean("bdvsdk_event_act", act);
+		writeBoolean("bdvsdk_event_act", act);
 	}
 	
 	public static void setInitedInMainApplication(boolean inited){
-		PrefsStore.getInstance(AppContextProvider.getContext()).putBoolean("bdvsdk_event_inited_in_main_application", inited);
+		writeBoolean("bdvsdk_event_inited_in_main_application", inited);
 	}
 
 	/**
@@ -226,7 +214,7 @@
 	 * @param time
 	 */
 	public static void setTotalActiveTime(int time) {
-		PrefsStore.getInstance(AppContextProvider.getContext()).putInt("bdvsdk_event_total_active_time", time);
+		writeInt("bdvsdk_event_total_active_time", time);
 	}
 	
 	/**
@@ -234,7 +222,7 @@
 	 * @return
 	 */
 	public static int getTotalActive() {
-		return PrefsStore.getInstance(AppContextProvider.getContext()).getInt("bdvsdk_event_total_active", 0);
+		return readInt("bdvsdk_event_total_active");
 	}
 	
 	/**
@@ -242,10 +230,36 @@
 	 * @return
 	 */
 	public static int getTotalActiveTime(){
-		return PrefsStore.getInstance(AppContextProvider.getContext()).getInt("bdvsdk_event_total_active_time", 0);
+		return readInt("bdvsdk_event_total_active_time");
 	}
 	
 	public static void setActExt(boolean actExt) {
-		PrefsStore.getInstance(AppContextProvider.getContext()).putBoolean("bdvsdk_event_act_ext", actExt);
+		writeBoolean("bdvsdk_event_act_ext", actExt);
+	}
+
+	// A key that was never stored reads as false or 0.
+	private static boolean readBoolean(String key) {
+		return PrefsStore.getInstance(AppContextProvider.getContext()).getBoolean(key, false);
+	}
+
+	private static int readInt(String key) {
+		return PrefsStore.getInstance(AppContextProvider.getContext()).getInt(key, 0);
+	}
+
+	private static long readLong(String key) {
+		return PrefsStore.getInstance(AppContextProvider.getContext()).getLong(key, 0L);
+	}
+
+	private static void writeBoolean(String key, boolean value) {
+		PrefsStore.getInstance(AppContextProvider.getContext()).putBoolean(key, value);
+	}
+
+	private static void writeInt(String key, int value) {
+		PrefsStore.getInstance(AppContextProvider.getContext()).putInt(key, value);
+	}
+
+	private static void stampNow(String key) {
+		long now = System.currentTimeMillis();
+		PrefsStore.getInstance(AppContextProvider.getContext()).putLong(key, now);
 	}
 }
